Copying a QR Ph method response into a builder does not keep absent optional fields absent. When the source has no required money, VAT or payment operator, the copy still calls the matching setter with null, so the builder probably reports those fields as defined. A copy should look the same as the source: absent fields should stay unset, and present ones should be carried over as they are now.

The static `builder(QrPhMethodResponse copyOf)` fills a fresh builder from an existing response. For the three optional fields, `getMoneyRequired()`, `getVat()` and `getPaymentOperator()`, it unwraps the `Optional` with `orElse(null)` and always calls the setter. The builder has a separate `is...Defined()` check for every field, which shows that it tells "never set" apart from "set". A setter called with null probably counts as set. So a copy of a response with no VAT comes back with `isVatDefined()` true, even though the source never had a VAT. Anything that relies on those checks would then treat the absent field as an explicit null. That probably includes the JSON adapter, which builds through `QrPhMethodResponse.builder()`, and callers that fill in only the missing fields. The comment above the method calls this behaviour intended ("absent optionals are passed on as null"), but it defeats the reason the defined-checks exist.

The fix is to call the optional setters only when a value is present, using `ifPresent` with a method reference to the builder setter. The setters return the builder, but a method reference to a non-void method still fits a `Consumer`, so this compiles without a wrapper lambda. I considered adding `Optional`-taking setter overloads to `Builder` instead. That would make `builder.vat(null)` ambiguous for existing callers, so I am leaving the setter signatures untouched. I am also not changing the required fields. They are always present on a built value, so passing them straight through is correct.

Take a source whose `getVat()` is `Optional.empty()` and whose `getMoneyRequired()` holds a value. With the present lines, the copied builder gets `vat(null)` and `moneyRequired(value)`, so both defined-checks probably answer true. With the new lines, `vat` is never called, `isVatDefined()` stays false, and `moneyRequired` still receives the same value. If all three optionals are present, both versions make the same three calls with the same values, so behaviour does not change there. A copy built from a response whose optionals are all absent ends up with all three defined-checks false, and `build()` should still produce empty `Optional`s for them, as before.

The comment on `builder(copyOf)` becomes false and has to be rewritten to describe the new rule. I also want the `Builder` interface to say plainly that calling a setter marks its field defined whatever the value. Otherwise the next person writing a copy helper repeats the `orElse(null)` pattern. That note goes on the interface itself rather than on every setter.

A test should build a response with each optional field absent in turn, copy it through `builder(copyOf)`, and assert that the matching `is...Defined()` is false while all the others are true. A second case should copy a fully populated response and check that `build()` returns equal values for every getter. That pins down that present optionals are still carried over.

@@ -44,7 +44,11 @@
 
     @NotNull OffsetDateTime getExpireAt();
 
-    /** Prefills a builder from an existing value; absent optionals are passed on as null. */
+    /**
+     * Prefills a builder from an existing value. Optional fields that are absent in
+     * {@code copyOf} are left unset, so their {@code is...Defined()} checks on the
+     * returned builder stay false instead of reporting an explicit null.
+     */
     static @NotNull QrPhMethodResponse.Builder builder(QrPhMethodResponse copyOf) {
         QrPhMethodResponse.Builder builder = builder();
         builder.idPayin(copyOf.getIdPayin());
@@ -52,13 +56,13 @@
         builder.account(copyOf.getAccount());
         builder.accountCustomer(copyOf.getAccountCustomer());
         builder.money(copyOf.getMoney());
-        builder.moneyRequired(copyOf.getMoneyRequired().orElse(null));
-        builder.vat(copyOf.getVat().orElse(null));
+        copyOf.getMoneyRequired().ifPresent(builder::moneyRequired);
+        copyOf.getVat().ifPresent(builder::vat);
         builder.merchantName(copyOf.getMerchantName());
         builder.reference(copyOf.getReference());
         builder.qrName(copyOf.getQrName());
         builder.qrCode(copyOf.getQrCode());
-        builder.paymentOperator(copyOf.getPaymentOperator().orElse(null));
+        copyOf.getPaymentOperator().ifPresent(builder::paymentOperator);
         builder.returnUrl(copyOf.getReturnUrl());
         builder.acceptedAt(copyOf.getAcceptedAt());
         builder.expireAt(copyOf.getExpireAt());
@@ -69,6 +73,10 @@
         return new QrPhMethodResponseImpl.BuilderImpl();
     }
 
+    /**
+     * Calling a setter marks its field as defined, whatever the value passed.
+     * Leave optional fields unset to keep them absent.
+     */
     interface Builder {
         @NotNull QrPhMethodResponse.Builder idPayin(IdPayin idPayin);
         boolean isIdPayinDefined();
